animaAttachLifecycle for a View does nothing when the view's context is a wrapper around the activity, as with a themed view, so the animator silently stays untied. Such views should be tied to the AppCompatActivity beneath the wrappers, so their animators don't outlive it.

The View overload of animaAttachLifecycle reads view.context and goes on only if that object is itself an AppCompatActivity. The comment above the check admits that a wrapped context makes the call do nothing. Wrapped contexts are ordinary on Android: a view inflated with a theme overlay usually holds a ContextThemeWrapper whose base is the activity. The caller gets no signal that the animator was never tied to anything.

The activity is still reachable in that case, because every ContextWrapper exposes its baseContext. I therefore want to follow that chain until it reaches an AppCompatActivity or runs out of wrappers. Checking only one level would be shorter, but themes can nest, so a loop is the honest answer. The overload that takes a LifecycleOwner could serve as a workaround, but then each caller would have to find the owner, which is exactly what the View overload is meant to spare them.

The order of the checks matters, since AppCompatActivity is itself a ContextWrapper. The loop has to test for the activity before it steps to baseContext, otherwise it would walk straight past it. With a plain activity context, the present check succeeds at once, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the present check is false and no observer is created; the new lookup takes one step down and returns the activity, so the observer for ON_DESTROY is set up. An application context leads to no AppCompatActivity, so the lookup yields null and the call still does nothing. I let the lookup accept a null context as well, because the present type check tolerates one.

Callers may notice that animators on wrapped views now react to the activity's destruction, so their listeners can probably fire earlier than before. A test should cover a direct activity context, one wrapper, two nested wrappers and an application context, and check in each case whether destroying the activity stops the animator.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -62,15 +64,27 @@
         })
     }
 
+    // An activity is a ContextWrapper too, so it is tested for before stepping to the base context.
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * 用于使动画依赖于View组件的生命周期
      */
     @JvmStatic
     fun animaAttachLifecycle(animator: Animator, view: View) {
-        val activity = view.context
-        // Only a context that is itself an AppCompatActivity is handled. If the view's context is
-        // a wrapper, the call does nothing.
-        if (activity is AppCompatActivity) {
+        // Wrappers such as a themed context are looked through. If there is no AppCompatActivity
+        // beneath them, the call does nothing.
+        val activity = findActivity(view.context)
+        if (activity != null) {
             val eventObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (Lifecycle.Event.ON_DESTROY.name == event.name) {
